When the home bread banner's Lottie animation fails, the fallback to the static image is fragile. Each failure source reports its own status and rebinds the item. Several sources can fire for the same broken animation, so it may report more than once and rebind more than once. The caught exceptions and the fetch failure cause are mostly thrown away. A failure inside the fallback rebind can also be misreported as a parse error, and the Lottie view is still tracked for ad exposure after the banner has switched to the image.

The fix should make each item fall back exactly once, report one accurate status, and keep the failure cause.

Today every Lottie failure path in this item repeats the same three steps by hand. It calls logMonitor with a status, sets lottieEnabled to false and calls bindHolder. The places that do this are the LottieFileLoader status callback, the view's setOnLottieFailListener, both branches of loadLottie, LottieFailureListener and the catch in LottieCompositionListener. None of them checks whether the item has already fallen back.

So one broken animation can produce several reports and several rebinds. Suppose the URL fetch fails. LottieFailureListener logs 21 and rebinds to the image. If the view's own fail listener or the file loader callback fires afterwards, it logs 25, or whatever status it received, and rebinds a second time. The monitor then shows two failures for one banner, and the image branch runs twice. With a single fallback point that returns early once lottieEnabled is false, that sequence reports only 21 and rebinds once.

The error detail is handled unevenly. LottieFailureListener receives the Throwable and ignores it. The catch in LottieCompositionListener drops its exception entirely. Only loadLottie's catch prints the stack trace. The view's fail listener also gets a throwable and discards it. When a banner falls back, the reason is mostly lost. I want every path that has a cause to hand it to the shared fallback, which prints it the same way loadLottie already does.

loadLottie has its own problem. Its single try block wraps everything: the JSON parse, releaseLottie, the fromUrl call, playAnimation, and even the `else` branch that calls bindHolder(viewHolder) for a missing lottie field. If that nested rebind throws, the catch logs 22 on top of the 20 already sent and rebinds again. A rendering problem during fallback then looks like an unparsable extensions string. I plan to split the method. The parse gets its own try, which reports 22 on failure. The empty-field check sits outside any try and reports 20. The fetch start (releaseLottie, fromUrl and the early playAnimation) gets a second try that also reports 22, as it does today for any exception there. I keep the status numbers exactly as they are, because the monitor point's statuses are what dashboards probably rest on, and inventing new codes would change that contract.

Take two examples. With extensions of {"lottie":""}, today the code logs 10? No. It skips the `if`, logs 20, disables Lottie and rebinds. With the new code it does the same thing through the shared fallback, so that case is unchanged. With extensions that are not JSON at all, today parseObject throws, the catch logs 22, prints the trace and rebinds. The new code gives the same status and trace. The difference is that a throw from the rebind itself is no longer caught and relabelled.

There is a quieter consequence in bindHolder. loadLottie runs inside the Lottie branch, so when it falls back, the nested bindHolder takes the image branch and tracks breadView. Control then returns to the outer call, which goes on to call AdTrackingUtil.trackView on lottieAnimationView, a view that has just been hidden. I want that tracking call to run only if lottieEnabled is still true after loadLottie returns. That way a banner that fell back during bind is tracked only through breadView. The impression block after the branches already guards itself with alimamaShow, so it needs nothing.

I considered leaving each site as it is and only adding stack-trace printing. That would still leave the duplicate reports and the misattributed 22. A private helper taking the holder, the status and an optional Throwable removes the repetition and gives one place for the once-only rule. The lambdas in bindHolder keep passing their own `holder`, as they do today. The listener classes and loadLottie keep passing viewHolder. The helper rebinds only when the holder it is given is non-null, because LottieFailureListener can fire after the item has lost its holder. In that case bindHolder would fail on its first access to a field of holder.

In LottieCompositionListener's catch, the MonitorUtil.report("1301201") call stays. The local status 23 then goes through the helper with the caught exception. Previously 23 was logged after the rebind. The image branch logs nothing itself, so the order of monitor events is unchanged.

The comments need attention. The class header says every failure path reports and rebinds, which becomes false once later failures are ignored. The comment on the bindHolder callback and the loadLottie doc both describe the old handling. The note on lottieEnabled, that one failure keeps the item on the image path, stays accurate.

A test should pin several things down. A fetch failure followed by a view render failure yields exactly one monitor status and one image bind. Unparsable extensions yield 22 and a missing lottie field yields 20, with no extra status. After a fallback during bind, only breadView is passed to trackView. A failure arriving with no bound holder must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the first banner of a list as a full-width row in a RecyclerView. It plays a Lottie
  * animation whose URL comes from the banner's extensions JSON, or else shows an image through
- * TppAnimImageView. Every Lottie failure path reports a monitor status, sets lottieEnabled to
- * false and calls bindHolder again, which then takes the image branch. Playback starts or stops
+ * TppAnimImageView. The first Lottie failure reports a monitor status, sets lottieEnabled to
+ * false and calls bindHolder again, which then takes the image branch; failures that arrive after
+ * that are ignored. Playback starts or stops
  * according to scroll state, host visibility and user visibility, all routed through
  * tryPlayAnimation and tryCancelAnimation. The static screenWidth and breadHeight are shared by
  * every instance and read when each ViewHolder is built.
@@ -240,12 +241,10 @@
             holder.happyCoinContainer.setVisibility(View.GONE);
         }
         if (lottieEnabled) {
-            // The callback logs the status it receives, turns Lottie off and rebinds the same
-            // holder, so the rebind takes the image branch.
+            // The callback falls back with the status it receives and rebinds the same holder, so
+            // the rebind takes the image branch; it is ignored once the item has fallen back.
             lottieFileLoader = new LottieFileLoader(holder.lottieAnimationView, status -> {
-                logMonitor(status);
-                lottieEnabled = false;
-                bindHolder(holder);
+                fallbackToImage(holder, status, null);
                 return null;
             });
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
@@ -255,13 +254,13 @@
             holder.lottieAnimationView.addAnimatorListener(animatorListener);
             // A render failure inside the view falls back the same way, reporting its own status
             // first.
-            holder.lottieAnimationView.setOnLottieFailListener(throwable -> {
-                logMonitor(25);
-                lottieEnabled = false;
-                bindHolder(holder);
-            });
+            holder.lottieAnimationView.setOnLottieFailListener(throwable -> fallbackToImage(holder, 25, throwable));
             loadLottie();
-            AdTrackingUtil.trackView(holder.lottieAnimationView, bannerMo, null);
+            // loadLottie may already have fallen back and tracked breadView; only track the
+            // Lottie view when it is still the one on screen.
+            if (lottieEnabled) {
+                AdTrackingUtil.trackView(holder.lottieAnimationView, bannerMo, null);
+            }
         } else {
             // Image branch: it clears the URL, shows breadView and finally calls releaseLottie so
             // that no pending fetch can switch the view back.
@@ -284,35 +283,37 @@
 
     /**
      * Parses the first banner's extensions as HomeBreadLottie. A non-empty lottie field starts a
-     * URL fetch with both listeners; a missing field, or any exception such as unparsable JSON,
-     * disables Lottie and rebinds to the image.
+     * URL fetch with both listeners. Unparsable extensions or a failure to start the fetch fall
+     * back with status 22 and the caught exception; a missing field falls back with status 20.
+     * The fallback rebind runs outside any try, so its own errors are not reported as 22.
      */
     private void loadLottie() {
+        HomeBreadLottie homeBreadLottie;
         try {
             BannerMo bannerMo = data.get(0);
-            HomeBreadLottie homeBreadLottie = JSON.parseObject(bannerMo.extensions, HomeBreadLottie.class);
-            if (homeBreadLottie != null && !TextUtils.isEmpty(homeBreadLottie.lottie)) {
-                logMonitor(10);
-                lottieUrl = homeBreadLottie.lottie;
-                // Detaches any earlier task before starting a new fetch, so only the newest
-                // request can deliver a composition.
-                releaseLottie();
-                lottieTask = LottieCompositionFactory.fromUrl(viewHolder.itemView.getContext(), lottieUrl)
-                        .addListener(compositionListener)
-                        .addFailureListener(failureListener);
-                // Called before the composition arrives; LottieCompositionListener sets the
-                // composition and calls play again once it is ready.
-                viewHolder.lottieAnimationView.playAnimation();
-            } else {
-                logMonitor(20);
-                lottieEnabled = false;
-                bindHolder(viewHolder);
-            }
+            homeBreadLottie = JSON.parseObject(bannerMo.extensions, HomeBreadLottie.class);
         } catch (Exception e) {
-            logMonitor(22);
-            e.printStackTrace();
-            lottieEnabled = false;
-            bindHolder(viewHolder);
+            fallbackToImage(viewHolder, 22, e);
+            return;
+        }
+        if (homeBreadLottie == null || TextUtils.isEmpty(homeBreadLottie.lottie)) {
+            fallbackToImage(viewHolder, 20, null);
+            return;
+        }
+        logMonitor(10);
+        lottieUrl = homeBreadLottie.lottie;
+        try {
+            // Detaches any earlier task before starting a new fetch, so only the newest
+            // request can deliver a composition.
+            releaseLottie();
+            lottieTask = LottieCompositionFactory.fromUrl(viewHolder.itemView.getContext(), lottieUrl)
+                    .addListener(compositionListener)
+                    .addFailureListener(failureListener);
+            // Called before the composition arrives; LottieCompositionListener sets the
+            // composition and calls play again once it is ready.
+            viewHolder.lottieAnimationView.playAnimation();
+        } catch (Exception e) {
+            fallbackToImage(viewHolder, 22, e);
         }
     }
 
@@ -328,9 +329,7 @@
 
         @Override
         public void onResult(Throwable result) {
-            item.logMonitor(21);
-            lottieEnabled = false;
-            bindHolder(viewHolder);
+            item.fallbackToImage(viewHolder, 21, result);
         }
     }
 
@@ -374,9 +373,7 @@
                 // Any exception while applying the result reports to the monitor, disables Lottie
                 // and rebinds to the image.
                 MonitorUtil.report("1301201");
-                lottieEnabled = false;
-                bindHolder(viewHolder);
-                logMonitor(23);
+                fallbackToImage(viewHolder, 23, e);
             }
         }
     }
@@ -393,6 +390,26 @@
         lottieTask = null;
         if (viewHolder.lottieAnimationView.getDrawable() instanceof LottieDrawable) {
             ((LottieDrawable) viewHolder.lottieAnimationView.getDrawable()).h();
+        }
+    }
+
+    /**
+     * Single fallback for every Lottie failure: reports the status, prints the cause when there is
+     * one, disables Lottie and rebinds the holder to the image. A failure that arrives after the
+     * item has already fallen back is ignored, so one broken animation reports and rebinds once.
+     * With no holder bound, only the report and the flag change happen.
+     */
+    private void fallbackToImage(@Nullable ViewHolder holder, int status, @Nullable Throwable error) {
+        if (!lottieEnabled) {
+            return;
+        }
+        logMonitor(status);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        lottieEnabled = false;
+        if (holder != null) {
+            bindHolder(holder);
         }
     }
 
